Account sign-in can fail halfway and leave things inconsistent. If the server accepts the login but sends a count such as shoppeNum or orderNum that is not a plain number (an empty string, for example), the callback breaks. The progress dialog stays up and the user is not signed in. If customerid is missing, the remembered account and order counts have already been changed before the sign-in is abandoned. A rejection whose body cannot be read can also break the callback. Sign-in should either complete fully or leave nothing changed, and it should always close the dialog.

The success callback of getAccountLogin does its work in a fixed order. It parses the response and checks resultStatus. It then takes body, copies five counts into global state, writes or clears loginId1 and password1 in the QuareFen preferences, and only then reads customerid and calls saveLoginInfo. The only protection is a catch for JSONException, which closes the dialog. Anything outside that type escapes the callback.

There are three weak spots. First, shoppeNum and orderNum are turned into numbers with Integer.valueOf on the string value. An empty string, "abc" or "3 " throws NumberFormatException. That is not a JSONException, so the catch does not see it. The outer try around the call to StoneServerData.getAccountLogin does not help either, because the callback runs later, after that try has returned. What happens next depends on the caller of the listener. Probably the app either crashes or the exception is swallowed with the dialog left open. Either way ShowProgressDialog(false) is never reached and the login is never saved.

Second, customerid is read after the preferences are committed. The existing comment admits this: if customerid is absent, the remembered account has already been stored or wiped and the counts are already overwritten, yet saveLoginInfo and setResult are skipped. A user who unticked the box loses their previously remembered account on a login that did not happen.

Third, the rejection branch reads common.message right after Common.convertJSONObject. The same file's showFailure checks that converter's result for null, so it probably can return null. Here a null would throw NullPointerException out of the callback, again with the dialog still shown.

Here is how two concrete bodies behave. Take {"shoppeNum":"","customerid":"42"} with resultStatus true. Today Integer.valueOf("") throws, the dialog stays, and nothing is saved. With the fix, the empty count is skipped, the order count is left as it was, and the login completes with customer id 42. Now take {"orderNum":"3"} with no customerid and the box unticked. Today the cart count becomes 3 and loginId1 and password1 are removed before the JSONException closes the dialog. With the fix, customerid is read straight after body. The JSONException fires before any count or preference is touched, so the dialog closes and everything is as it was.

For the ordering problem, the fix is simply to read customerid immediately after getJSONObject("body"), so every required field is known before any side effect. The later read goes away, and saveLoginInfo uses the value already held. I could instead have wrapped the preference write in its own try and rolled it back, but that is more code for the same result and would still leave the counts changed. I also considered optString for customerid, but that would turn a missing id into an empty one and still log the user in with no customer, which is worse than refusing.

For the counts, I add a small private static helper that trims the string and returns Integer.valueOf of it, or null on NumberFormatException. Each of the two numeric counts is set only when the helper gives a value. I prefer this to widening the callback's catch to Exception. A broad catch would still abort the whole login over a cosmetic badge count, and a bad count should not cost the user their sign-in. Trimming means "3 " is now read as 3, which is harmless and matches the intent of copying the count. The three string counts stay as plain getString copies. Values that are not numbers already pass through them without trouble.

For the rejection branch, I start from the "登陆失败" text and replace it with common.message only when common is non-null and the message is non-empty. This matches the guard showFailure already uses. The text shown for a readable rejection is unchanged, and an unreadable one now shows the generic text and closes the dialog instead of breaking.

Nothing visible to callers changes. The activity still finishes with RESULT_OK only on a full success, the preference keys are unchanged, and the arguments to saveLoginInfo are the same. The comments that describe the old order need updating. One says a missing body alone is caught. One says the first two counts are parsed from strings. One says customerid is read after the preferences. One becomes false and two incomplete, so I rewrite them to describe the new order and the skipping of bad counts.

A test should pin down four cases. A body with an empty or non-numeric shoppeNum or orderNum still logs in and leaves that count untouched. A body without customerid leaves loginId1, password1 and the counts exactly as they were, and closes the dialog. A rejection whose body the converter cannot read shows "登陆失败" and closes the dialog. A normal body with "5" and "7" still sets both counts.

@@ -201,6 +201,22 @@
 	}
 
 	/**
+	 * Reads an order count sent as a string. Surrounding spaces are ignored; a value that is not
+	 * a whole number gives null, so the caller leaves the current count as it is.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 微信授权登录，结果由 WXEntryActivity 处理
 	 */
 	private void loginWeChat() {
@@ -233,25 +249,36 @@
 						// Only an explicit false counts as a rejection; a response without
 						// resultStatus is treated as success and read further.
 						if (jsonObject.has("resultStatus") && !jsonObject.getBoolean("resultStatus")) {
+							// The converter can return null for a body it cannot read, so the
+							// generic text is the default and the server message replaces it.
 							Common common = Common.convertJSONObject(response);
-							String toas = common.message;
-							if (TextUtils.isEmpty(common.message)) {
-								toas = "登陆失败";
+							String toas = "登陆失败";
+							if (common != null && !TextUtils.isEmpty(common.message)) {
+								toas = common.message;
 							}
 							Toast.makeText(MyWowLoginActivity.this, toas, Toast.LENGTH_SHORT).show();
 							ShowProgressDialog(false);
 							return;
 						}
-						// A missing body throws JSONException, which is caught below: the dialog
-						// closes and the screen stays open with nothing saved.
+						// A missing body or customerid throws JSONException, which is caught below:
+						// the dialog closes and the screen stays open. Both are read before any
+						// count or preference is touched, so such a failure changes nothing.
 						JSONObject newResponse = jsonObject.getJSONObject("body");
+						String customerID = newResponse.getString("customerid");
 						// Each count is copied only when present; the first two are parsed from
-						// strings into numbers, and the others are stored as strings.
+						// strings into numbers and skipped when they are not whole numbers, and
+						// the others are stored as strings.
 						if (newResponse.has("shoppeNum")) {
-							AbsActivityGroup.setOrderCount(Integer.valueOf(newResponse.getString("shoppeNum")));
+							Integer shoppeNum = parseCount(newResponse.getString("shoppeNum"));
+							if (shoppeNum != null) {
+								AbsActivityGroup.setOrderCount(shoppeNum);
+							}
 						}
 						if (newResponse.has("orderNum")) {
-							AbsActivityGroup.setCartCount(Integer.valueOf(newResponse.getString("orderNum")));
+							Integer orderNum = parseCount(newResponse.getString("orderNum"));
+							if (orderNum != null) {
+								AbsActivityGroup.setCartCount(orderNum);
+							}
 						}
 						if (newResponse.has("mailNum")) {
 							StoneConstants.User_Order_MailNum = newResponse.getString("mailNum");
@@ -274,9 +301,7 @@
 						}
 						editor.commit();
 
-						// customerid is read after the preferences are written, so if it is absent
-						// they stay changed, while saveLoginInfo and the result are skipped.
-						String customerID = newResponse.getString("customerid");
+						// customerid was read before the preferences were written, so it is known here.
 						ApplicationQuareFen.mStoneServerData.saveLoginInfo(email, password, customerID, registerType, password);
 
 						ApplicationQuareFen.showToastPublic(getResources().getString(R.string.login_success));
